If the activity is recreated while the user is away in the camera or gallery, for example after a rotation or after the system reclaims the app in the background, the new activity has forgotten where the camera was told to write. The shot then comes back with no picture selected. A picture that was already picked is also dropped after a rotation: the preview reverts to the old profile image and the upload goes out without it. The picked picture and a pending camera shot should survive recreation, with the preview shown again, so users do not have to pick twice.

The picture state lives in two plain fields, imageUri and cameraUri. Nothing else holds it. setImageUri builds a file URI under DCIM and stores it only in cameraUri before the camera intent starts, because the camera returns no data when EXTRA_OUTPUT is set. onActivityResult then copies cameraUri into imageUri for a camera result. It copies the converted path into imageUri for a gallery result. uploadProfile later reads imageUri on the background thread to decide whether to add the image part.

Both fields are lost when the activity is torn down and rebuilt. Opening the camera is a common moment for that to happen. The device may rotate while the camera is in front, or the system may kill the backgrounded process to free memory for the camera app. When the result comes back, it is delivered to a fresh instance whose cameraUri is null. onActivityResult then sets imageUri to null, skips the preview, and the picture the user just took is silently ignored. It is still written to DCIM, but the app never uses it. Rotating after a successful pick has a similar effect. onCreate loads the intent's "image" URL through Picasso again, and imageUri is null, so the upload no longer includes the chosen picture.

The text fields and spinners are probably fine already. They have ids, so the framework restores their state after onCreate has filled them from the intent. That means only the two URIs need saving. I will override onSaveInstanceState to put both into the bundle as parcelables, under two private key constants declared next to the fields. In onCreate I will read them back from savedInstanceState right after the intent is fetched. This uses the mechanism the platform provides for exactly this case. The alternative of writing the paths to shared preferences would outlive the screen and could leak a stale selection into a later visit. The instance-state bundle only lives as long as this task's history entry.

Once a picked image is restored, the preview must show it and not the server image. Today the decode, rotate and setImageBitmap steps sit inline in onActivityResult. I will move them into a small private method, showPickedImage, that works from imageUri. onActivityResult then calls it when imageUri is not null, and onCreate calls it instead of the Picasso load whenever an image was restored. Without that branch, Picasso would finish its asynchronous load later and overwrite the restored preview. The comment on the Picasso line has to be reworded, because the URL image is no longer shown unconditionally.

One edge case is a restored imageUri whose file has gone away, such as a gallery file deleted while the app was in the background. Decoding a missing file and passing it to the rotation helper is not something I want to rely on. The upload would also try to compress a file that is not there. So onCreate checks that the file at imageUri's path exists and clears imageUri if it does not, falling back to the URL image. cameraUri gets no such check. It names a file that does not exist until the camera writes it, so it is restored as is.

An example under the present code: the user taps the camera button, so cameraUri becomes something like file:///…/DCIM/image1700000000000.png, then rotates while taking the shot. The new instance has cameraUri null. With RESULT_OK and Camera_Request, imageUri becomes null, and ivImage keeps the Picasso picture. With the change, the new onCreate restores cameraUri to that same file URI. onActivityResult runs after onCreate in the recreated activity, so it copies the URI into imageUri, and showPickedImage displays the shot.

A second example: a gallery pick gives imageUri with path /storage/emulated/0/DCIM/x.jpg, and then the user rotates. Today imageUri is null afterwards and the server's image shows. With the change, imageUri comes back from the bundle. The file exists, so the decoded and rotated bitmap is shown. Pressing the edit button then sends the image part as before.

Other behaviour stays the same. A cancelled pick still leaves imageUri untouched, because the RESULT_OK check is unchanged. The preview is built exactly as before, because the helper holds the same decode and rotation calls. The upload task and its progress handling are not touched. The retry in executeResult still reads the current imageUri, which after recreation is now the restored value, and that is the behaviour users would expect.

A Robolectric test could build the activity for an individual user and set imageUri to a URI of an existing temporary file. It would then call recreate on the controller and assert that the new instance's imageUri has the same path. A second test could set cameraUri, recreate, and deliver onActivityResult with Camera_Request and RESULT_OK, asserting that imageUri equals the saved camera URI. A third could restore an imageUri pointing at a nonexistent path and check that it comes back null.

None of the existing callers change. The profile screen starts the activity with the same extras. The existing tests click the edit button, check spinner selections and call onRequestPermissionsResult directly, and they build the activity without a saved state. In that case savedInstanceState is null, both fields stay null, and onCreate takes the Picasso path just as it does now.

@@ -106,6 +106,11 @@
     //pick image variable
     Uri imageUri, cameraUri;
     /**
+     * Keys under which imageUri and cameraUri are kept in the saved instance state, so a picked
+     * picture and a pending camera target survive the activity being recreated.
+     */
+    private static final String KEY_IMAGE_URI = "imageUri", KEY_CAMERA_URI = "cameraUri";
+    /**
      * Request code for the storage permission; onRequestPermissionsResult acts only on this code.
      */
     private int TAKE_PIC=0;
@@ -141,9 +146,20 @@
         findViewById(R.id.flSubButton).setVisibility(View.GONE);
         //get extra from intent
         Intent i = getIntent();
-        // Shows the current picture from the URL extra; a newly picked image replaces it only on
-        // screen until the upload sends it.
-        Picasso.with(this).load(i.getStringExtra("image")).into(ivImage);
+        // A recreated activity gets back the picture picked before and the camera target of a
+        // shot that may still be running; a picked file that no longer exists is dropped.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            if (imageUri != null && !new File(imageUri.getPath()).exists())
+                imageUri = null;
+        }
+        // Shows the current picture from the URL extra unless a picked image was restored; a
+        // picked image replaces it only on screen until the upload sends it.
+        if (imageUri != null)
+            showPickedImage();
+        else
+            Picasso.with(this).load(i.getStringExtra("image")).into(ivImage);
 
         //design the activity depend on user type
         switch (userType){
@@ -297,6 +313,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and spinners keep their own state through their ids, but the picked
+        // image and the camera target live only in fields, so they are stored here.
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+    }
+
     private void pickImageDialog(){
 
         // Gallery is the positive button and camera the neutral one; there is no negative button,
@@ -368,21 +393,29 @@
                 }
 
                 //put the image to imageView
-                if (imageUri != null) {
-                    // decode the image file
-                    Bitmap imageBitmap = MyMethods.decodeFile(new File(imageUri.getPath()));
-                    //cheak if need to rotate
-                    int rotationNeed = MyMethods.getImageFileOrientation(imageUri.getPath());
-                    if (rotationNeed != 0)
-                        imageBitmap = MyMethods.rotateBitmap(imageBitmap, rotationNeed);
-
-                    // Only a preview; getCompressImageFile decodes the file again from imageUri
-                    // when uploading.
-                    ivImage.setImageBitmap(imageBitmap);
-                }
+                if (imageUri != null)
+                    showPickedImage();
 
             }
         }
+    }
+
+    /**
+     * Decodes the file behind imageUri, applies its stored rotation and shows it in ivImage. Used
+     * after a pick or shot and when a picked image is restored after recreation.
+     */
+    private void showPickedImage()
+    {
+        // decode the image file
+        Bitmap imageBitmap = MyMethods.decodeFile(new File(imageUri.getPath()));
+        //cheak if need to rotate
+        int rotationNeed = MyMethods.getImageFileOrientation(imageUri.getPath());
+        if (rotationNeed != 0)
+            imageBitmap = MyMethods.rotateBitmap(imageBitmap, rotationNeed);
+
+        // Only a preview; getCompressImageFile decodes the file again from imageUri
+        // when uploading.
+        ivImage.setImageBitmap(imageBitmap);
     }
 
     /**
